The makeup brand response fails to parse when a product's praise or comment count arrives as a blank string, so one product without reviews costs the user every brand in the response. A blank count should be read as zero. Numeric counts, quoted or not, must still give the same integers, and text that is not a whole number must still be rejected as bad JSON.

praiseCount and commentCount are declared as plain int with only a SerializedName, so Gson's built-in integer reading applies to them. That reading accepts 12 and also the quoted "12", but it has nothing to turn an empty string into. It raises a number format error, which comes out as a JsonSyntaxException and abandons the whole parse, not just the one field. The comment above the fields says the same counts are String in HomeProductBean, so a backend that sends them as text, and leaves them blank for an unreviewed product, is probably a realistic case.

The simplest alternative is to make both fields String, as in the other bean. That would break any code that reads them as numbers, and it would push the blank check out to every reader. Registering a lenient integer adapter on the shared Gson instance would reach much further than these two counts: a blank product type or stock figure could then quietly become zero, which is worse than a failure. I prefer an adapter attached to just these two fields with JsonAdapter, keeping their type and JSON keys as they are.

Take a product with "praiseCount": "" and "commentCount": "12". Today the first value throws and no bean comes back. With the adapter, praiseCount is 0 and commentCount is 12. A string holding only spaces is trimmed and also gives 0. An unquoted 12 is still 12, because nextString returns the text of a number token as well. A quoted "12.0" also remains 12, which is why I parse through double and compare with the int instead of calling Integer.parseInt.

Failures need the same care. "999+" or 1.5 is not a count I can read faithfully, so both still end in JsonSyntaxException; I wrap the NumberFormatException myself, since a custom adapter would otherwise let it escape as a different exception type. For a JSON null the adapter consumes the token and returns null, and Gson skips assigning null to a primitive field, so the count stays 0 as it does now. Writing passes the Integer to the writer as a number, so the output form is unchanged. The adapter has to be a static nested class of the outer bean, both so Gson can construct it without an enclosing instance and because the product bean is itself an inner class.

Field-level JsonAdapter needs Gson 2.3 or later, so the version the project builds against still has to be checked. A test should parse a response whose product has blank counts and confirm that the product's other fields survive, then pin 12, "12", "12.0" and null, and finally assert that "999+" and 1.5 still raise JsonSyntaxException. Running the blank case on each field separately makes sure both carry the adapter.

@@ -7,8 +7,15 @@
 package com.zalnovex.yhfreshmarket.manager.bean.makeup;
 
 import com.zalnovex.yhfreshmarket.manager.bean.ResponseBean;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -185,12 +192,47 @@
          * be copied between the two without conversion.
          */
         @SerializedName("praiseCount")
+        @JsonAdapter(ReviewCountAdapter.class)
         public int praiseCount;
 
         @SerializedName("commentCount")
+        @JsonAdapter(ReviewCountAdapter.class)
         public int commentCount;
 
         @SerializedName("produceCountry")
         public String produceCountry;
     }
+
+    /**
+     * Reads a review count sent as a number or as a string; a blank string counts as 0.
+     */
+    static class ReviewCountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int count = (int) number;
+                if (count != number) {
+                    throw new NumberFormatException("Not a whole review count: " + text);
+                }
+                return count;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
